Some taps in the location simulator card and the dropdown menus can act on the wrong data. The preset menu, the card's button and the menu entries can keep using state holders from an earlier composition after new ones are supplied. A press already under way on a menu entry can also trigger a different entry if the list changes before the finger lifts. Every tap should act on the data currently supplied, and a press should only ever count for the entry it began on. Otherwise a selection silently goes astray.

The callbacks in question are all built inside remember, and each one holds on to objects that come from outside it. remember only builds a new value when one of its keys changes, so any object that goes into the callback without being a key is frozen at whatever it was when the callback was first built. Four places in this class pass more into the callback than they list as keys, and that mismatch is the first half of the problem.

The preset menu is the clearest case. Its onPresetSelected is a plain remember with no keys around StatePairUpdater(27, userGuid, apiKey). Suppose the first composition runs with holders G1 and K1, and a later recomposition at the same place runs with G2 and K2. Under the present lines the menu still gets the updater built with G1 and K1, so choosing a preset goes to holders that the rest of the card no longer uses. Nothing throws, and the choice simply seems to have no effect.

The button below it is half protected. Its LambdaDispatcher takes activity, userGuid and apiKey, but only activity is a key. If the activity is replaced, the dispatcher is rebuilt and picks up the new holders on the way. If only the holders are replaced, the button keeps G1 and K1. The preset menu and the button can therefore disagree about which pair is live, depending on what changed.

The two menus have the same gap with one argument each. The merchant entries are keyed on shoppingListFragment and merchant but also pass merchantState, and the overflow entries are keyed on item but also pass stateInterface. I know that the program builds the merchant menu with MultiLambda(isLoading, fragment, 2, items), so the fragment and that last value arrive as separate constructor arguments and nothing in the constructor ties them together. A new last value with the same fragment and the same merchants leaves every row dispatching with the old one.

How often this happens depends on the callers. If a caller remembers its state holders for as long as the surrounding composition lives, they never change and the gap stays latent. I do not want correctness here to rest on that. MultiLambda takes its captures as plain constructor values, so a new instance of the same kind with other captures can turn up at the same place in the composition, and remembered values there survive the swap.

The second half concerns the rows themselves. Both menus emit DropdownMenuItem in a plain for loop, so Compose identifies each row by its position. Take a list holding merchants A and B, with a finger down on A in the first row. If the list becomes just B before the finger lifts, the first row is reused for B: its text changes, and remember builds a dispatcher for B because merchant is a key. As far as I know, a clickable keeps its running gesture when only its onClick is replaced, so lifting the finger dispatches B, which the user never pressed.

Completing the remember keys does not help with that, because in this case the remembered callback is already up to date. The trouble is that the press belongs to the position rather than to the merchant. The fix is to give each row an identity that follows its data, which is what key from the Compose runtime does. With key(merchant) around the row, the row for A leaves the composition together with A, its press is cancelled, and lifting the finger does nothing. The row for B keeps its own identity and moves up.

For the remembered callbacks I list every object that the constructor receives. In the G1 and K1 example, the recomposition with G2 and K2 now compares the keys, finds them different and builds StatePairUpdater(27, G2, K2). The button likewise rebuilds its dispatcher when activity, userGuid or apiKey is replaced. The integer arguments 27, 6, 9 and 25 are constants, so they do not need to be keys, and I leave them as they are.

I considered wrapping the captures in rememberUpdatedState and letting stable callbacks read the latest value. That would mean handing the callback classes a State around the holder instead of the holder itself, and these constructors probably expect the holder. Their code lives elsewhere, and I do not want to change what they receive. Extra keys keep the constructor calls exactly as they are and cost one small allocation when a capture really changes.

Dropping remember altogether would also cure the stale values. It would build a fresh callback object on every recomposition, though, and typing in the card's text fields probably triggers many of those. Keying on the holders is cheap by comparison, because typing changes the value inside a MutableState and not the MutableState itself. The holders from mutableStateOf compare by identity, so the updater and the dispatcher survive each keystroke.

For the row identity I use the whole merchant and the whole item rather than the name or the title. Two merchants could share a name, and the row's callback already depends on the whole object through remember, so the two notions of sameness stay aligned. The consequence is that an entry whose object is no longer equal to the earlier one becomes a new row, and a press on it is lost. That is the right result when the data has changed, but it still has to be checked that MerchantInfo and StoreFrontCarouselOverflowMenuItem have useful equality. If a caller rebuilds equal-looking entries that do not compare equal, a recomposition during a press would cancel that press.

Two equal entries in one list are a smaller concern. As far as I know, Compose then matches them in the order in which they appear, and because they are equal it hardly matters which of them handles the tap. The order of the entries, their texts and the content padding of the merchant rows stay as they are. I keep merchant and item among the remember keys although the surrounding key already covers them, so that each remember visibly lists everything its callback holds.

Apart from these places, key needs an import from the Compose runtime. Three comments also have to change with the code: the one on the preset updater says that it has no keys and is reused on every recomposition, the one on the button says it is keyed on activity alone, and the one on the merchant rows says they are keyed on fragment and merchant. I also want the class documentation to state the rule that a remembered callback is keyed on every capture it holds, because someone adding another kind can easily repeat the omission.

A test should first compose the simulator card with one pair of holders, recompose with a second pair at the same place, and check that both a preset choice and a button click use the second pair. The merchant and overflow menus need the same check with a replaced state holder and unchanged entries. A further test should press the first of two entries, remove that entry from the list, release, and expect that no action runs. A last one should tap normally after a list change and expect exactly the entry that was tapped.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -85,6 +86,10 @@
 /**
  * What primary, secondary and tertiary hold depends only on kind; for example, kind 4 reads
  * primary as the view model, secondary as the form state and tertiary as the UI state holder.
+ *
+ * A recomposition may bring a new instance of the same kind, with other captures, to the same
+ * place in the composition, and remembered values there survive the swap. Each remembered callback
+ * must therefore be keyed on every capture it holds, or it goes on acting on the earlier ones.
  */
 class MultiLambda(
     val primary: Any?,
@@ -199,9 +204,11 @@
                         )
                         activity.LocationSimulatorPresetMenu(
                             null,
-                            onPresetSelected = remember {
-                                // With no keys, remember builds this updater on first composition
-                                // and reuses it on every recomposition afterwards.
+                            onPresetSelected = remember(userGuid, apiKey) {
+                                // Keyed on both state holders, so a chosen preset always goes to
+                                // the holders in use now. Typing changes the values inside the
+                                // holders and not the holders themselves, so it does not rebuild
+                                // the updater.
                                 StatePairUpdater(27, userGuid, apiKey)
                             })
                     })
@@ -239,10 +246,11 @@
                     singleLine = true,
                 )
                 androidx.compose.material3.Button(
-                    onClick = remember(activity) {
-                        // Keyed on activity alone, so the dispatcher is rebuilt only if the
-                        // activity changes; it receives the state holders themselves rather than
-                        // their current text.
+                    onClick = remember(activity, userGuid, apiKey) {
+                        // Keyed on everything the dispatcher holds, so it is rebuilt if the
+                        // activity or either state holder is replaced. It receives the holders
+                        // themselves rather than their current text, so typing does not rebuild
+                        // it.
                         LambdaDispatcher(activity, userGuid, 6, apiKey)
                     },
                     content = `ComposableSingletons$MovementSettingsActivityKt`.`lambda$753491089`,
@@ -263,21 +271,26 @@
         // no entries.
         for (element in merchantList.value) {
             val merchant = element
-            androidx.compose.material3.DropdownMenuItem(
-                text = { Text(text = merchant.name) },
-                onClick = remember(shoppingListFragment, merchant) {
-                    // Keyed on fragment and merchant, so each row keeps its dispatcher across
-                    // recompositions and gets a new one when the merchant at that position
-                    // changes.
-                    LambdaDispatcher(
-                        shoppingListFragment,
-                        merchant,
-                        9,
-                        merchantState
-                    )
-                },
-                contentPadding = PaddingValues(12.dp),
-            )
+            // The row is identified by its merchant and not by its position. If the list changes
+            // during a press, the press stays with the merchant it began on, or ends with it, and
+            // never selects the merchant that takes over the position.
+            key(merchant) {
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(text = merchant.name) },
+                    onClick = remember(shoppingListFragment, merchant, merchantState) {
+                        // Keyed on everything the dispatcher holds, so each row keeps its
+                        // dispatcher across recompositions and gets a new one when the fragment,
+                        // the merchant or the state holder is replaced.
+                        LambdaDispatcher(
+                            shoppingListFragment,
+                            merchant,
+                            9,
+                            merchantState
+                        )
+                    },
+                    contentPadding = PaddingValues(12.dp),
+                )
+            }
         }
     }
 
@@ -293,10 +306,18 @@
         // colour.
         for (element in menuItems) {
             val item = element
-            androidx.compose.material3.DropdownMenuItem(
-                text = { Text(text = item.title, color = palette.primaryText) },
-                onClick = remember(item) { MenuItemClickAction(25, item, stateInterface) },
-            )
+            // As in the merchant menu, the row is identified by its item, so a press never
+            // triggers another item that moves into the same position.
+            key(item) {
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(text = item.title, color = palette.primaryText) },
+                    onClick = remember(item, stateInterface) {
+                        // The state holder is a key as well, so the action never keeps a holder
+                        // that has since been replaced.
+                        MenuItemClickAction(25, item, stateInterface)
+                    },
+                )
+            }
         }
     }
 
